The waiting helper in the shared test base for the stand-in phone is harder to follow than it should be. Its pacing numbers, 20 ms per step and a 10 second limit, are written out as bare literals, and the 20 ms appears twice, once where the main looper idles and once where the test sleeps. It also reads the supplier again after the loop, so the value it asserts is not the one the loop last judged. The waiting logic should state each timing once and assert on exactly the value it observed, with no change in what callers pass or get.

The base class gives every app-level test a way to wait for the app to settle. `idle()` runs the main looper for `Duration.ofMillis(20)`. `assertEventually` computes a deadline of `System.currentTimeMillis() + 10000`, and while the supplier's value differs from the expected one and the deadline has not passed, it sleeps 20 ms, calls `idle()`, and checks again. After the loop it calls `actual.get()` once more and hands that result to `assertEquals`.

Two weaknesses sit in these few lines. The first is the pacing. The step length appears twice, as `Duration.ofMillis(20)` in `idle()` and as the literal `20` in `Thread.sleep`. The patience is a bare `10000` whose unit only shows from the addition to `currentTimeMillis`. These numbers belong together, since the looper should advance by the same step the test waits for. Nothing ties them today, so changing one without the other is easy.

The second weakness is the control flow of `assertEventually`. The loop condition reads the supplier, and the assertion reads it again. The loop therefore never holds the value it judges, and the value that gets asserted comes from a read the loop never looked at. In the common case the two reads agree, because nothing idles the looper between them. But the app's background work runs on other threads, so after a timeout the extra read can, in principle, see a different state than the one that made the loop give up. It is also simply harder to read than a loop that keeps its value in a variable.

I want to name the two timings once as private constants of type `java.time.Duration`. That type is already imported and already used for the idle step. I'll call them `STEP` and `PATIENCE`, each with a short comment, and place them next to the other constants at the top of the class. `idle()` then idles for `STEP`. The polling derives both its sleep and its deadline from the constants through `toMillis()`, which still gives 20 and 10000, so the pacing stays exactly as it is.

For the control flow, I'll split the work. A private `awaitValue` reads the supplier once, then repeats a step and a re-read while the value is not equal to the expected one and the deadline has not passed, and finally returns the last value it read. `assertEventually` shrinks to a single `assertEquals(expected, awaitValue(expected, actual))`. The sleep-then-idle pair moves into a private `step()`. That keeps the loop body to two lines and gives the interrupt handling one home. The handling itself stays as it is: an `InterruptedException` is still wrapped in an `AssertionError`.

I also considered adding a timeout parameter to `assertEventually`, or turning it into a generic wait on a boolean condition. Neither is needed. Every use passes an expected value and a supplier: sizes of row lists, lists of row texts, a view's visibility, a single joined row string. A wider signature would only invite inconsistent timeouts across tests. `assertEventually` and `idle()` keep their names, signatures and protected access, because the job tests call both directly. The new helpers stay private, since no subclass needs them.

A concrete case shows the difference. Take `assertEventually(3, () -> rows(frequentUsers(activity)).size())`, where the list first shows zero rows and shows three after one step of background work. Today the loop reads 0, sleeps 20 ms, idles, reads 3 and exits, and the assertion then reads a third time and compares that 3. With the new lines, `awaitValue` reads 0, steps once, reads 3, leaves the loop and returns 3, and the assertion compares that same 3. The outcome is the same, with one read fewer, and the asserted value is provably the judged one.

The timeout case is where the two designs can differ. Suppose the carriers page never shows the expected "Others | 00:01 | under 1 % | 1" row. Today, once `currentTimeMillis` passes the deadline, the loop stops, and the assertion reads once more with no idle in between. The failure message shows whatever that last read returned. With the new lines, the message shows the value from the final read inside the loop, the one that decided the wait had failed. That is a strictly more honest report. A test that passes before the deadline still passes, because a loop that exits early already holds an equal value.

Edge cases stay as they were. If the expected value is already there on the first read, the new code returns it without stepping, just as the old loop never entered its body. If the expected value is `null`, `Objects.equals` still handles it on both sides. The deadline is still measured on the system clock, which matters because `DateTimeUtils.setCurrentMillisFixed` freezes only Joda's clock. The 10 second wall-clock patience is untouched by the fixed 17 December "now".

The Javadoc of `assertEventually` still describes the behaviour correctly: it lets the background work and the main looper run until the value is as expected, then asserts it. I'll keep that wording and only note that the value asserted is the one last observed. `awaitValue` and `step()` get short comments of their own in the class's existing style. I need no new import, because `Duration`, `Supplier`, `Objects` and `assertEquals` are all already in use.

The rest of the class stays alone. `rows`, `text`, `page`, `daysAgo`, `startApp` and the setup and teardown methods are not part of the waiting logic. Touching them would blur what this refactor is about.

This is a test base class, so there is no separate test for the helper itself. The job and rule tests that extend it are what pin it down. They must keep passing with the same timings, and a failing expectation in any of them should now report the value the wait last saw.

@@ -45,6 +45,11 @@
     /** The sample's photo, a plain 48 x 48 px image. */
     protected static final String PHOTO = "stubs/sample-photo.png";
 
+    /** How long the main looper runs, and a waiting test sleeps, per step. */
+    private static final Duration STEP = Duration.ofMillis(20);
+    /** How long a test waits, at most, for a value to become as expected. */
+    private static final Duration PATIENCE = Duration.ofSeconds(10);
+
     protected final Context iContext = RuntimeEnvironment.getApplication();
 
     @Before
@@ -74,24 +79,41 @@
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 
     /**
      * Lets the app's background work and the main looper run until the value is as expected, then
-     * asserts it.
+     * asserts it. The value asserted is the one last observed while waiting.
      */
     protected static <T> void assertEventually(T expected, Supplier<T> actual) {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!Objects.equals(expected, actual.get()) && System.currentTimeMillis() < deadline) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            idle();
+        assertEquals(expected, awaitValue(expected, actual));
+    }
+
+    /**
+     * Steps the app until the supplier gives the expected value or patience runs out, and returns
+     * the value it gave last.
+     */
+    private static <T> T awaitValue(T expected, Supplier<T> actual) {
+        long deadline = System.currentTimeMillis() + PATIENCE.toMillis();
+        T value = actual.get();
+        while (!Objects.equals(expected, value) && System.currentTimeMillis() < deadline) {
+            step();
+            value = actual.get();
         }
-        assertEquals(expected, actual.get());
+        return value;
+    }
+
+    /**
+     * Gives the app's background work one step, then lets the main looper catch up.
+     */
+    private static void step() {
+        try {
+            Thread.sleep(STEP.toMillis());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        idle();
     }
 
     /**
